The sensitive-word result page only works well for short results. The result text sits in a fixed panel that cannot be scrolled, so anything past the panel's bottom edge cannot be read. There is also no way to take the text out of the page to correct a script elsewhere. When there is no text, the panel is simply blank.

Let the user scroll through the whole result and copy it in full as plain text from the footer. Show a short hint while there is no text, with copying unavailable. The word count keeps its wording and place.

The page has one job, which is to show the checked text and say how many sensitive words it contains. Today the text lives in a TextView inside a Box whose modifier ends with the 15dp inner padding. Nothing in that modifier chain scrolls, and the TextView gets no movement method either. A result taller than the panel is therefore cut off, and the user has no gesture that reaches the rest.

The second gap is that the text is a dead end. Someone who learns that a video has sensitive words probably wants to fix the script somewhere else. The TextView is not selectable and the footer holds only the count, so the user has to retype what the page shows.

There is also a structural weakness underneath. The update block of AndroidView calls vm.mgcResultVoiceTx.observe, and Compose may run that block again on recomposition. Each run registers one more observer for the lifetime of the activity, and every one of them sets the same text. The text is also known only to the TextView, so no other part of the page can tell whether there is anything to copy.

I therefore start with where the text is held. A private resultText state in the activity, null until the first delivery, becomes the single place that the panel and the footer read. The observer moves into initCompose, just before setContent, and writes it.spanned() into that state. LiveData hands its current value to an observer that registers late, so observing after parserResultJson loses nothing.

I considered registering the observer in the factory block of AndroidView, which would also avoid the repeated registration. That still leaves the text locked inside the view, and the footer would have to reach into the TextView to copy it. Converting LiveData to Compose state with observeAsState would be neat, but it needs a separate artifact that this page does not import, and I do not want to add a dependency for one value.

For scrolling, I put verticalScroll on the panel's Box, after the inner padding. The rounded background then stays still, and the text moves within the 15dp inset. The alternative is a ScrollingMovementMethod on the TextView, but that makes the view handle touches itself and gives a poorer fling. The TextView is not clickable here, so drags pass through to the Compose scroll container without a conflict.

I keep the platform TextView and do not switch to a Compose Text. The value returned by spanned() can be given to a TextView as it is, while a Compose Text needs an AnnotatedString, so the styling would have to be converted. With the state in place, update shrinks to assigning the text, which is safe to repeat any number of times.

The empty case needs its own branch. When resultText is null or blank, the panel shows 暂无检测内容 in its centre, in the same gray and 13sp that the footer uses. The wording matters because the observer is only called once the activity is started, so the first frame may briefly show the hint even when a result is on its way. A phrase that says there is no content for now is true both then and when the text really is empty, whereas an error message would be wrong in the first case.

The footer becomes a Row with the count on the left and the copy action on the right. The count gets weight(1f), so a large number or a large system font wraps the count and does not run under the action. The action carries 8dp of padding on every side to make it easier to hit, so I lower the Row's bottom padding from 34dp to 26dp. For a one-line count, 26dp plus 8dp leaves the text 34dp above the edge, as it is today. The same sum on the right, 22dp plus 8dp, mirrors the 30dp start inset.

That arithmetic only holds if the action is always laid out. If I hid it while there is no text, the Row would shrink to the height of the count and the count would drop by 8dp. So the action stays in place and is disabled instead: it turns from yellow to gray and clickable receives enabled = false. This also tells the user that copying exists but has nothing to work on yet.

Copying uses toString() on the stored text, so the clipboard receives plain characters without the spans. A user who pastes into a script editor wants the words, not the colours of this page. A short toast, 已复制, confirms the action. Recent Android versions show a clipboard confirmation of their own, so the user may see two there, which is harmless. An extremely large text could exceed what the system clipboard accepts, but the spoken text of a video is probably far below that.

Take a result of 200 lines with a count of 5. Under the present lines the panel shows the first screenful, the rest is unreachable, and the footer reads 该视频存在 5 个敏感词. Under the new lines the footer sentence is the same, the panel scrolls to line 200, and tapping 复制全文 puts all 200 lines on the clipboard, including those that are off screen. Now take an empty text with a count of 0: today the panel is blank above 该视频存在 0 个敏感词, while afterwards the hint appears in the panel and the copy action is gray and does not respond.

The public surface stays as it is. MgcResultPage keeps its vm parameter and its visibility, which matters because the recomposition code calls act.MgcResultPage with exactly that argument. The new state and helpers are private. The header comment has to mention the scrolling, the hint and the copy action. The comment on the empty hooks has to say that only clicks passed to those hooks do nothing, because the page now has a click that does something.

A UI test should pin down four things. A long text can be scrolled until its last line is displayed. The copy action puts the complete unstyled text on the clipboard. A blank or missing text shows the hint with the action disabled, and a later delivery replaces the hint and enables the action. Finally, changing progressValue several times should leave exactly one observer on mgcResultVoiceTx, because that is the part most likely to slip back unnoticed.

@@ -2,22 +2,32 @@
  * Shows the result of a sensitive-word check, using values passed in through the launching Intent.
  * initCompose copies the error count and the result path from the extras into MgcResultActVM and
  * asks the view model to parse that path. Only then does it set the Compose content. The page
- * draws a background image, a title bar and a rounded panel, which holds a TextView fed by the
- * view model's mgcResultVoiceTx LiveData. A footer line shows the count read from the view model's
+ * draws a background image, a title bar and a rounded panel, which scrolls a TextView holding the
+ * latest text from the view model's mgcResultVoiceTx LiveData, or shows a hint while there is no
+ * text. A footer line offers a copy action and shows the count read from the view model's
  * progressValue state, so the extras must be stored before parserResultJson runs and before the UI
  * is composed.
  */
 package com.evvovia.aicartoon.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +50,10 @@
 
 class MgcResultAct : BaseVMActivity<MgcResultActVM, ActivityComposeBinding>() {
 
+    // The latest result text, null until the view model delivers one. The panel and the copy
+    // action both read it from here.
+    private val resultText = mutableStateOf<CharSequence?>(null)
+
     override fun getLayoutId() = R.layout.activity_compose
 
     override fun initView() {
@@ -64,6 +78,11 @@
         // This must run after resultPath is set, because it reads resultPath.value at call time
         // rather than the raw extra.
         vm.parserResultJson(vm.resultPath.value)
+        // Observed here rather than in the composition, so that recomposing the page never
+        // registers a second observer.
+        vm.mgcResultVoiceTx.observe(this) {
+            resultText.value = it.spanned()
+        }
         mBinding.cui.setContent {
             MgcResultPage(vm)
         }
@@ -87,22 +106,30 @@
                     .padding(top = 87.dp, start = 15.dp, end = 15.dp, bottom = 72.dp)
                     .fillMaxSize()
                     .background(colorResource(R.color.black_1A2D42), shape = RoundedCornerShape(8.dp))
-                    .padding(15.dp),
+                    .padding(15.dp)
+                    // Placed after the padding, so the text scrolls inside the panel's inset.
+                    .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The text is shown in a platform TextView rather than a Compose Text, so the
-                // value returned by spanned() can be set on it directly with setText.
-                AndroidView(
-                    factory = { con ->
-                        TextView(con).apply {
-                            setTextColor(con.getColor(R.color.gray_B8ADAD))
-                        }
-                    },
-                    update = { view ->
-                        vm.mgcResultVoiceTx.observe(this@MgcResultAct) {
-                            view.setText(it.spanned())
-                        }
-                    })
+                val text = resultText.value
+                if (text.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.align(Alignment.Center),
+                        text = "暂无检测内容",
+                        color = colorResource(R.color.gray_767887),
+                        fontSize = 13.sp
+                    )
+                } else {
+                    // The text is shown in a platform TextView rather than a Compose Text, so the
+                    // value returned by spanned() can be set on it directly.
+                    AndroidView(
+                        factory = { con ->
+                            TextView(con).apply {
+                                setTextColor(con.getColor(R.color.gray_B8ADAD))
+                            }
+                        },
+                        update = { view -> view.text = text })
+                }
             }
             // For a count of 5 this builds "该视频存在 5 个敏感词", with only the "5" in yellow at 14sp and
             // the rest taking the Text's gray 13sp style.
@@ -113,20 +140,50 @@
                 }
                 append(" 个敏感词")
             }
-            Text(
+            // The action's own 8dp padding adds to the 26dp here, which keeps a one-line count
+            // 34dp above the bottom edge.
+            Row(
                 modifier = Modifier
-                    .padding(start = 30.dp, bottom = 34.dp)
+                    .padding(start = 30.dp, end = 22.dp, bottom = 26.dp)
+                    .fillMaxWidth()
                     .align(Alignment.BottomStart),
-                text = computed,
-                color = colorResource(R.color.gray_767887),
-                fontSize = 13.sp
-            )
-        }
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = computed,
+                    color = colorResource(R.color.gray_767887),
+                    fontSize = 13.sp
+                )
+                CopyAction(enabled = !resultText.value.isNullOrBlank())
+            }
+        }
+    }
+
+    // Always laid out, even when disabled, because the footer's height depends on it.
+    @Composable
+    private fun CopyAction(enabled: Boolean) {
+        Text(
+            modifier = Modifier
+                .clickable(enabled = enabled) { copyResult() }
+                .padding(8.dp),
+            text = "复制全文",
+            color = colorResource(if (enabled) R.color.yellow_ffda57 else R.color.gray_767887),
+            fontSize = 13.sp
+        )
+    }
+
+    // Copies the whole text as plain characters, without the styling that spanned() adds.
+    private fun copyResult() {
+        val text = resultText.value ?: return
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("敏感词检测", text.toString()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * These required base-class hooks are empty, so clicks, RefreshEvent posts and the binding
-     * callback do nothing here.
+     * These required base-class hooks are empty, so clicks passed to them, RefreshEvent posts and
+     * the binding callback do nothing here.
      */
     override fun normalClick(view: View?) {
 
